The room management screen always opens on its first tab, so another screen cannot send a user straight to, say, 日志. Let callers pass an optional "initial_tab" extra holding a tab title. Without it, or when that user lacks the tab, opening stays as today.

At the end of onCreate the screen calls setupViewPager(titles) and stops there. Nothing after that call picks a page, so the pager stays on position 0 whatever the caller had in mind. ChatRoomBaseActivity opens this screen with four extras, among them room_id and chat_type, so one more optional extra fits how the screen is already driven, and that caller can stay as it is.

I identify the tab by its title rather than by a number. Which tabs exist varies from one opening to the next, so a fixed position would mean different pages for different users. Looking the title up in titles settles both questions at once: where the tab is, and whether this user has it. With titles holding 用户, 打赏, 日志, 管理员, 封禁, an initial_tab of 日志 is ignored today and page 0 shows; with the lookup it gives index 2 and that page opens. With titles holding only 用户, the same value gives -1 and page 0 stays. A missing extra should come back from LXUtils.getIntentString as null or an empty string, and both give -1 too; that helper's handling of absent extras is worth a quick check.

Timing matters. Selecting the page directly inside onCreate would happen before the first layout, when the page fragments probably do not exist yet, so anything they do in response to being selected would be missed. Posting the selection to the pager delays it until after that layout. The cost is that the first page may show for a moment, which I accept; I turn smooth scrolling off so the jump is not animated.

Recreation is the other trap. The intent survives a rotation, so applying the extra every time would drag a user back from a tab they chose later. I therefore honour it only when savedInstanceState is null and leave the pager to restore its own page. Tests should pin down a valid title, a title the user has no tab for, no extra at all, and a recreation after switching tabs.

@@ -114,6 +114,10 @@
             tabers.setVisibility(View.VISIBLE);
         }
         setupViewPager(titles);
+        // After a recreation the pager restores its own page, so the extra counts only on first open.
+        if (savedInstanceState == null) {
+            selectInitialTab(LXUtils.getIntentString(getIntent(), "initial_tab"));
+        }
     }
 
     @Override
@@ -171,6 +175,24 @@
     }
 
     /**
+     * Opens the page with the given title, e.g. "日志". A missing title, or one this user has no
+     * tab for, leaves the first page shown.
+     */
+    private void selectInitialTab(String title) {
+        final int index = titles.indexOf(title);
+        if (index <= 0) {
+            return;
+        }
+        // Posted so that the selection happens after the first layout, once the pages are created.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewpager.setCurrentItem(index, false);
+            }
+        });
+    }
+
+    /**
      * Linear search using value.equals, so null entries in the list do not throw.
      */
     private boolean isInArray(List<String> lists, String value) {
